File choosers opened from a web page are not tracked one by one. If a second chooser starts while the first is still waiting, the first may never get an answer, and cancelling one sheet can close the other's. A single chooser can also be answered more than once, although WebView expects exactly one result.

Each chooser should get exactly one answer, with later ones ignored. A newer chooser should cancel one still waiting and close its sheet. Cancelling a sheet should affect only its own chooser. A camera permission result for a finished chooser should do nothing: no sheet, no message. Existing callers must keep working.

The present code keeps one callback field and one sheet field, both overwritten by whichever chooser touched them last. The permission lambda and the event lambda, by contrast, each capture the callback they were started with. So there are two notions of the current chooser, and they agree only as long as choosers come strictly one after another and each produces a single event.

Take two overlapping choosers, A and B, where B starts before the permission result for A arrives. Requesting permission for A stores A's callback, then requesting it for B stores B's. A's OK result arrives and goes to showFileChooser, which stores A's callback again, so the field now points backwards. B's OK result then stores B's callback once more and opens a second sheet, with pickerSheet now holding B's sheet.

If the user now backs out of A's sheet with a null URI, A's callback gets null, which is right, but the lambda dismisses pickerSheet, and that is B's sheet. B's callback has not been answered by any of this, and its sheet is gone. WebView was told by the true return value that the result will come, so B's file input probably stays stuck until something else happens to answer it.

The second weakness needs only one chooser. The event lambda forwards every event. If a sheet emits a picked URI and then a null while it closes, the callback receives an array with that URI and then a null. WebView expects one result per chooser, and a second one is at best ignored and at worst an exception on the UI thread. Whether the sheet really emits in that order has to be checked, but nothing here protects against it.

There is also a second route to the same callback. WebViewFragment calls getFilePathCallback and holds the result as a ValueCallback, probably to answer it when the listener reports a cancel. That answer and the one from the event lambda know nothing of each other. Any fix that lives only in the event lambda would leave this route open.

That decides the shape. I want an object for one chooser that is itself a ValueCallback, wraps the one from WebView and lets only the first answer through. The getter can then return that object with its signature unchanged, and both routes meet at the same check. A boolean beside the existing field would be smaller, but it would describe only the latest chooser, while the lambdas of an older one can still fire.

The same object should hold the sheet opened for it. Cancelling then means answering null and dismissing that sheet, never whatever pickerSheet holds at the moment. In the example, the null event from A's sheet can no longer reach B's sheet. I keep pickerSheet because FileChooserCallback reads it through getPickerSheet, and because the branch for an ordinary refusal still uses it to clear a sheet left over from an earlier chooser.

When a new chooser starts while the old one waits, something has to give. Refusing the new one would mean returning false or answering it at once, and the user's latest tap would appear dead. Queuing would show a sheet for an input the user has moved on from. Cancelling the older one is the natural choice: its page input gets the same null as an ordinary cancel, and the newest tap wins.

The order inside that handover matters. Dismissing the old sheet may run its listener synchronously, and the listener may fetch the callback through the getter and answer it with null. If the new chooser were already stored, that null would cancel the wrong one. So the old chooser is cancelled first, while the field still points at it, and the new one is stored only afterwards. A late null during the dismissal then lands on a chooser that is already answered and is dropped.

The same care applies inside the wrapper. It marks itself answered before calling the wrapped callback, so a re-entrant call sees the finished state. Cancel clears its reference to the sheet before dismissing it, so a null event fired by the dismissal cannot start a second dismissal. With the URI-then-null sequence, the page now gets only the array with the URI; the null is dropped as an answer but still closes the sheet, as it does today.

Permission results need one check at the top. In the overlap example A is cancelled the moment B starts, so when A's OK result arrives, the lambda returns at once and no sheet opens. The same holds for a refusal: without the check, a late refusal for A would dismiss B's sheet or show the settings snackbar for a chooser nobody is waiting on. A result for a chooser that is still waiting follows the same three branches as now.

The static openFileChooser keeps its signature, since helper classes probably pass it the callback they were constructed with. It has to recognise the chooser already in progress, whether it receives the plain WebView callback or the object from the getter; otherwise it would wrap the callback again and cancel the very request it serves. An unknown callback starts a new chooser, so such a caller still gets its sheet. If the chooser is already finished, no sheet opens, because its answer would have nowhere to go.

A few things stay as they are on purpose. The getter still returns null before the first chooser and still returns the latest one after it has been answered, so a caller that does not check for null sees no new null. A sheet whose chooser already got a URI is not dismissed when the next chooser starts, because the handover only cancels a waiting one. The preset is still chosen from the first accepted type. Dismissing a sheet the user has already closed should be harmless, as the refusal branch can already do that, but I would check it on a device.

Tests should pin the sequences down with a recording ValueCallback. A URI event followed by a null event must record exactly one answer, the array. Starting B while A waits must record one null for A and none for B, and a later OK for A must open nothing. A null from a superseded sheet must leave B's sheet open and B unanswered. Finally, answering through getFilePathCallback and then letting the sheet emit must record only the first value, and openFileChooser with the plain callback of the current chooser must not cancel it.

@@ -3,8 +3,10 @@
  * runtime permission requests, and mirrors page load progress in the fragment's progress bar. A
  * file chooser request first asks for the camera permission. On OK, it builds a PhotoSourceDialog
  * from the first accepted type and the capture flag, adds it as a child fragment, and forwards
- * each picked URI to the WebView callback. The latest callback and sheet are kept in fields, and
- * static accessors expose the sheet, container and fragment to the helper callback classes.
+ * the first picked URI to the WebView callback. Each chooser request is answered exactly once: a
+ * newer chooser cancels one that is still waiting, and answers after the first are dropped. The
+ * latest request and sheet are kept in fields, and static accessors expose the sheet, container
+ * and fragment to the helper callback classes.
  */
 package app.webview;
 
@@ -52,10 +54,14 @@
   private final View container;
   private final BaseWebFragment baseFragment;
   private final PhotoSourceDialog.PhotoSourceListener listener;
-  private ValueCallback<Uri[]> filePathCallback;
-  /**
-   * Most recent picker sheet. It is null until the first chooser opens, and the cancel paths
-   * dismiss it.
+  /**
+   * Most recent file chooser request, answered or not. It is null until the first chooser starts,
+   * and only beginRequest replaces it.
+   */
+  private ChooserRequest currentRequest;
+  /**
+   * Most recent picker sheet. It is null until the first chooser opens, and a refused camera
+   * permission dismisses it. Cancelling a request dismisses the sheet of that request instead.
    */
   private PhotoSourceDialog pickerSheet;
 
@@ -71,25 +77,31 @@
   @TargetApi(21)
   @Override
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-    // Returning true claims the request, so WebView waits for filePathCallback; each permission
-    // branch below either answers it or hands it to the sheet.
-    requestCameraPermission(filePathCallback, fileChooserParams.getAcceptTypes(), fileChooserParams.isCaptureEnabled());
+    // Returning true claims the request, so WebView waits for filePathCallback; a permission
+    // branch below, the sheet or a newer chooser answers it through the ChooserRequest.
+    requestCameraPermission(
+        beginRequest(filePathCallback),
+        fileChooserParams.getAcceptTypes(),
+        fileChooserParams.isCaptureEnabled());
     return true;
   }
 
   private void requestCameraPermission(
-      final ValueCallback<Uri[]> filePathCallbackParam,
+      final ChooserRequest request,
       final String[] acceptTypes,
       final boolean captureEnabled) {
-    this.filePathCallback = filePathCallbackParam;
-
     baseFragment.requestPermission((Function1<PermissionResult, Unit>) permissionResult -> {
+      // The request may have been answered while the permission dialog was open, for example by a
+      // newer chooser. Its result must not touch the sheet of that newer chooser.
+      if (request.isAnswered()) {
+        return Unit.INSTANCE;
+      }
       if (permissionResult == PermissionResult.OK) {
-        openFileChooser(this, filePathCallbackParam, acceptTypes, captureEnabled);
+        showFileChooser(request, acceptTypes, captureEnabled);
       }
       else if (permissionResult == PermissionResult.NEVER) {
         // NEVER cancels the chooser and points the user to app settings with a short snackbar.
-        filePathCallbackParam.onReceiveValue(null);
+        request.cancel();
         Context context = container.getContext();
         String appName = ApplicationContextKt.asBuildConfigApplication(container.getContext()).getAppName();
         Snackbar snackbar = Snackbar.make(
@@ -103,7 +115,7 @@
       else {
         // Any other result cancels the chooser and dismisses a sheet left from an earlier chooser,
         // if one exists.
-        filePathCallbackParam.onReceiveValue(null);
+        request.cancel();
         if (pickerSheet != null) {
           pickerSheet.dismiss();
         }
@@ -163,10 +175,13 @@
 
   @SuppressLint("CheckResult")
   private void showFileChooser(
-      ValueCallback<Uri[]> filePathCallbackParam,
+      ChooserRequest request,
       String[] acceptTypes,
       boolean captureEnabled) {
-    this.filePathCallback = filePathCallbackParam;
+    // Nobody waits for a file once the request is answered, so no sheet opens for it.
+    if (request.isAnswered()) {
+      return;
+    }
 
     DocumentPickerUiModel.Presets presets = DocumentPickerUiModel.presets;
     DocumentPickerUiModel model;
@@ -180,19 +195,21 @@
       model = presets.createDefault(false);
     }
 
-    // Stored before subscribing so that the cancel branch below can dismiss this same sheet.
+    // Attached before subscribing so that the cancel branch below can dismiss this same sheet,
+    // even when pickerSheet already holds the sheet of a newer chooser.
     PhotoSourceDialog sheet = (pickerSheet = PhotoSourceDialog.FACTORY.newInstance(model));
+    request.attachSheet(sheet);
     sheet.setListener(listener);
 
-    // The subscription handle is dropped, hence the CheckResult suppression. A null URI cancels
-    // the chooser and closes the sheet.
+    // The subscription handle is dropped, hence the CheckResult suppression. The request passes on
+    // only its first answer, so later events cannot answer WebView again. A null URI cancels the
+    // chooser and closes the sheet.
     sheet.getEvents().subscribe((event) -> {
       Uri uri = event.getUri();
       if (uri != null) {
-        filePathCallbackParam.onReceiveValue(new Uri[]{uri});
+        request.onReceiveValue(new Uri[]{uri});
       } else {
-        filePathCallbackParam.onReceiveValue(null);
-        if (null != pickerSheet) pickerSheet.dismiss();
+        request.cancel();
       }
     });
 
@@ -200,6 +217,26 @@
     transaction.add(sheet, PhotoSourceDialog.TAG);
     // commit schedules the add, so the sheet appears asynchronously after this method returns.
     transaction.commit();
+  }
+
+  /**
+   * Returns the request for the given callback. The current request is reused when it already
+   * belongs to that callback. Otherwise a new request becomes the current one, and the previous
+   * request is cancelled if it is still waiting.
+   */
+  private ChooserRequest beginRequest(ValueCallback<Uri[]> callback) {
+    ChooserRequest previous = currentRequest;
+    if (previous != null && previous.isFor(callback)) {
+      return previous;
+    }
+    // Cancelled before the new request is stored: dismissing the old sheet may notify the listener,
+    // and an answer given through getFilePathCallback must then reach the old request.
+    if (previous != null && !previous.isAnswered()) {
+      previous.cancel();
+    }
+    ChooserRequest request = new ChooserRequest(callback);
+    currentRequest = request;
+    return request;
   }
 
   /**
@@ -222,10 +259,72 @@
       final ValueCallback<Uri[]> filePathCallbackParam,
       final String[] acceptTypes,
       final boolean captureEnabled) {
-    client.showFileChooser(filePathCallbackParam, acceptTypes, captureEnabled);
-  }
-
+    client.showFileChooser(client.beginRequest(filePathCallbackParam), acceptTypes, captureEnabled);
+  }
+
+  /**
+   * Callback of the most recent chooser, or null before the first one. Answering it after the
+   * chooser already has an answer does nothing.
+   */
   public ValueCallback<Uri[]> getFilePathCallback() {
-    return filePathCallback;
+    return currentRequest;
+  }
+
+  /**
+   * One file chooser request. It stands in for the WebView callback and passes on only the first
+   * answer, because WebView expects exactly one per chooser. It also holds the sheet opened for
+   * it, so that cancelling one request never closes the sheet of another.
+   */
+  private static final class ChooserRequest implements ValueCallback<Uri[]> {
+
+    private final ValueCallback<Uri[]> target;
+    private boolean answered;
+    /**
+     * Null until a sheet opens for this request, and again once cancel has dismissed it.
+     */
+    private PhotoSourceDialog sheet;
+
+    ChooserRequest(ValueCallback<Uri[]> target) {
+      this.target = target;
+    }
+
+    /**
+     * True for the wrapped WebView callback and for this request itself.
+     */
+    boolean isFor(ValueCallback<Uri[]> callback) {
+      return callback == this || callback == target;
+    }
+
+    boolean isAnswered() {
+      return answered;
+    }
+
+    void attachSheet(PhotoSourceDialog sheet) {
+      this.sheet = sheet;
+    }
+
+    @Override
+    public void onReceiveValue(Uri[] uris) {
+      if (answered) {
+        return;
+      }
+      // Set before the call so that a nested answer is dropped too.
+      answered = true;
+      target.onReceiveValue(uris);
+    }
+
+    /**
+     * Answers with null unless an answer was already given, and dismisses the sheet of this
+     * request if it has one.
+     */
+    void cancel() {
+      onReceiveValue(null);
+      // Cleared first, since dismissing may emit another null event.
+      PhotoSourceDialog openSheet = sheet;
+      sheet = null;
+      if (openSheet != null) {
+        openSheet.dismiss();
+      }
+    }
   }
 }
